Whenever the app's last visible activity stops, a "beware of fake apps" toast appears. This also happens when the app itself sends the user elsewhere on purpose, for example to the system installer after a download, to a camera or to a browser. In those cases the warning is misleading noise. Callers need a way to say, just before such a hand-off, that the next move to the background is expected, so the toast is skipped for that one transition only. Every other move to the background should still show it as it does today.

Today `MyApplication` registers an anonymous-by-construction `ForegroundWatcher` in `onCreate` and keeps no reference to it. The watcher counts started activities in `startedCount`. In `onActivityStopped` it decrements the count, and when the count reaches 0 and the stopping activity is not finishing, it shows the `toast_avoid_fake_app` toast. Nothing else about why the app left the foreground is taken into account. From the watcher's point of view, a user pressing Home looks exactly like the app starting an external activity.

The app does start external activities. The update code downloads something and probably launches an installer afterwards, and a location-based app like this one may well open settings screens or other apps. Each such launch stops the current activity while it is not finishing. The count drops from 1 to 0 and the warning fires right when the app itself asked the user to go elsewhere. The warning is meant for the case where the user leaves without meaning to. Firing it on a deliberate hand-off weakens it.

The watcher itself cannot tell the two cases apart. `onActivityStopped` receives only the activity, and the intent that caused the stop is gone by then. So the knowledge has to come from the code that starts the hand-off. That means the application needs a public entry point that callers can reach through `MyApplication.getInstance()`, the same way they already reach `goLoginJsonStr`. I will call it `setSkipNextBackgroundToast(boolean)`. Callers must use that name.

I considered a global switch that turns the toast off until it is turned back on. That is fragile: a caller that forgets to switch it back silences the warning for the rest of the process. A one-shot flag that the watcher clears itself is safer. The boolean parameter still lets a caller disarm the flag explicitly, for instance when `startActivity` throws because nothing handles the intent. Without that, the armed flag would stay and would swallow the next genuine move to the background. I also considered clearing the flag in `onActivityResumed`. That does not help, because the activity that arms the flag is normally already resumed and gets no new resume before it stops.

To let the application reach the watcher, I keep the instance in a private `foregroundWatcher` field, assign it in `onCreate` and register that same instance. The flag lives in the watcher as `skipNextToast`, next to `startedCount`. Because `ForegroundWatcher` is an inner class of `MyApplication`, the outer method can set the private field directly. Lifecycle callbacks run on the main thread, and callers will normally arm the flag from an activity on the main thread too, so I see no need for `volatile` or locking. Callers cannot get the instance before `onCreate` has run, because `instance` is assigned there. By then `foregroundWatcher` is set as well.

In `onActivityStopped` the logic becomes: when `startedCount` reaches 0, read the flag and clear it in every case. Then show the toast only if the flag was not set and the existing conditions still hold (activity non-null and not finishing). Clearing the flag whenever the count reaches 0, even when the activity is finishing, keeps it truly one-shot. Any transition to a count of 0 consumes it, whether the toast would have shown or not, so it never survives into a later session in the foreground. The existing example comment in that method has to mention the new case. The header comment, which describes what `ForegroundWatcher` does, also needs a sentence about the skip.

Consider a caller in an activity that starts the installer. Today the count goes from 1 to 0, the activity is not finishing, and the toast shows. With the change, the caller first calls `setSkipNextBackgroundToast(true)`. When the count reaches 0, `skip` is true, `skipNextToast` goes back to false and no toast shows. When the user later returns and presses Home, the count again goes from 1 to 0 with the flag false, and the toast shows as before. A second example: A starts (1), B starts (2), A stops (1), and Home stops B (0) without the flag. The behaviour is unchanged and the toast appears.

One edge case is that arming the flag and then hitting something else that drops the count to 0 spends the flag on that event instead of the intended hand-off. Callers should therefore arm it immediately before the launch, and disarm it with `false` if the launch fails. Another is that calling the method with `false` when nothing is armed does nothing, which is harmless. The existing callers that touch `goLoginJsonStr`, `locationHelper` and `getInstance()` see no difference, because none of those members change.

A Robolectric test alongside the existing device test could pin this down. It would drive an activity to start and stop with the flag armed and assert that no toast was shown. It would then drive a second start and stop and assert that the toast now appears. A third case would arm and then disarm the flag and expect the toast on the next stop.

@@ -2,7 +2,8 @@
  * Sets up process-wide state at startup: the static instance, the shared LocationHelper used by
  * MainActivity, and goLoginJsonStr, a string that MainActivity passes to its page.
  * ForegroundWatcher counts started activities and shows a toast when the app goes to the
- * background.
+ * background. Code that deliberately sends the user to another app can ask for the next such
+ * toast to be skipped with setSkipNextBackgroundToast.
  */
 package com.mellerex.gzjjb;
 
@@ -21,6 +22,7 @@
 public class MyApplication extends Application {
     private static MyApplication instance;
     public LocationHelper locationHelper;
+    private ForegroundWatcher foregroundWatcher;
 
     public static MyApplication getInstance(){
         // Null until onCreate has run.
@@ -34,7 +36,8 @@
         super.onCreate();
         instance = this;
 
-        registerActivityLifecycleCallbacks(new ForegroundWatcher());
+        foregroundWatcher = new ForegroundWatcher();
+        registerActivityLifecycleCallbacks(foregroundWatcher);
         // 定位相关
         locationHelper = new LocationHelper(getApplicationContext());
     }
@@ -44,9 +47,21 @@
         super.onTerminate();
     }
 
+    /**
+     * 跳过下一次退到后台时的提示。
+     * Call with true right before deliberately leaving the app (installer, camera, browser) so the
+     * toast does not appear for that one transition. Call with false to disarm it again, for example
+     * when the launch fails. The flag is consumed the next time the started count reaches 0.
+     */
+    public void setSkipNextBackgroundToast(boolean skip) {
+        foregroundWatcher.skipNextToast = skip;
+    }
+
     public class ForegroundWatcher implements ActivityLifecycleCallbacks {
 
         private int startedCount = 0;
+        // Set through setSkipNextBackgroundToast; cleared whenever startedCount reaches 0.
+        private boolean skipNextToast = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -72,10 +87,15 @@
             startedCount--;
             // Example: A starts (1), B starts (2), A stops (1), and Home stops B (0), so the toast
             // shows. When the last activity stops because it is finishing, the count reaches 0 but
-            // no toast appears.
-            if (startedCount == 0 && activity != null && !activity.isFinishing()) {
-                // 应用退到后台时提示
-                Toast.makeText(instance, instance.getString(R.string.toast_avoid_fake_app, instance.getString(com.authapilib.R.string.app_name)), Toast.LENGTH_SHORT).show();
+            // no toast appears. Neither does it when skipNextToast was set; either way the flag is
+            // cleared once the count reaches 0, so it only ever covers one transition.
+            if (startedCount == 0) {
+                boolean skip = skipNextToast;
+                skipNextToast = false;
+                if (!skip && activity != null && !activity.isFinishing()) {
+                    // 应用退到后台时提示
+                    Toast.makeText(instance, instance.getString(R.string.toast_avoid_fake_app, instance.getString(com.authapilib.R.string.app_name)), Toast.LENGTH_SHORT).show();
+                }
             }
         }
 
